This half-screen interstitial trigger is one link in a fallback chain, but its logs do not show how a request moved through it. A plain load and a load-and-show look the same in the log. A show attempt can skip to the next trigger, or report SHOW_FAIL, without saying which ad state caused it. A load error does not say where the request went next, and if no callback is set the result is dropped without a trace. Make each decision and its reason appear in logcat, along with how long the SDK took to answer.

The trigger already logs every SDK callback in the listener, but only as bare markers. onAdLoaded prints the video duration and ECPM level, and onError prints the code and message. None of these lines says which mode the request ran in, even though isLoadAndShow decides what happens next in both callbacks. When the log holds an onAdLoaded line, I cannot tell whether the ad was shown at once or is sitting in the cache until someone calls show().

The decisions the trigger makes on its own are worse off, because they log nothing. show() reads checkValidity() and either shows the ad or moves on. It moves on when the state is neither VALID nor NONE_CACHE, calling nextSubTrigger.show() or, at the end of the chain, reporting SHOW_FAIL. None of these paths leaves a line. In onError the request is passed on as loadAndShow() or load(), or it ends as LOAD_FAIL, and again nothing records which one happened or which class took over. This is a fallback chain, so that is exactly what I need to read when a placement shows nothing: which link gave up, why, and who got the request next.

The plan is to log at each of these decision points, using the values the code is already deciding on. To keep the messages short and consistent I am adding three small private helpers. The first gives the mode as "load" or "loadAndShow" from isLoadAndShow. The second names the next trigger by the simple class name of nextSubTrigger, or "none (end of chain)" when there is no next trigger. The third gives the milliseconds since the last load request. That last one needs a new field holding the start time. I set it in load() from SystemClock.elapsedRealtime(), and that needs the android.os.SystemClock import. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. The field starts at 0 and the helper returns -1 while it is still 0, so a callback that comes before any load, which should not happen, is easy to spot and does not print a huge number.

show() needs one small structural change. Today it calls checkValidity() twice in the same condition. If I log a third reading, the logged value might not be the one the branch used. So I read the state once into a local, compare that local against VALID and NONE_CACHE, and put the same local in the log message. The branch logic stays the same: any state other than those two still falls through, and those two still reach showHalfScreenAD. The only difference is that the decision rests on one reading instead of two back-to-back calls, and for a given ad those calls should give the same answer. I considered keeping the double call and adding a separate read just for logging, but that only widens the gap between what is logged and what is decided.

Each branch of show() gets its own message. The fallback branch logs the validity and the name of the next trigger at info level. The end-of-chain branch logs a warning saying SHOW_FAIL is about to be reported. The show branch logs the validity before calling showHalfScreenAD. The comment there says success is reported later by the listener's onShow, and that stays true, so I leave it. I do not add a null guard before mAdCallBack.onShow(ADCall.SHOW_FAIL). The field comment documents that show() expects the callback to be set, and changing that contract is not part of this work. The warning goes before the call, so if it ever throws, the log shows where.

load() logs the request together with the next trigger, so each request in the log shows where it would fall back. loadAndShow() calls load(), which clears the flag, and only then sets isLoadAndShow to true. So the line from inside load() always reads as a plain load, and I add a second line in loadAndShow() after the flag is set. This pair of lines is useful in itself. The existing comment assumes the SDK answers later. If the SDK ever answers synchronously inside loadHalfScreenAD(), the callback line will report mode "load" before the loadAndShow line appears, and that ordering problem becomes visible in the log without anyone having to guess.

In the listener, onAdLoaded adds the mode and the elapsed time to its existing text. It also gets an else branch that says the ad is cached and waiting for show(). That makes the plain-load path explicit instead of something inferred from a missing show line. onVideoCached gets the elapsed time as well, because the gap between loaded and cached is useful when looking at slow video creatives.

onError gets the most attention, since it is where the chain advances. The existing message keeps its code-and-message format and adds the mode and elapsed time, and I raise it from info to warning, because a failed load is the event someone filters for. Each of the two fallback calls gets a line naming the mode and the target. The end-of-chain branch gets a warning that LOAD_FAIL is being reported. If mAdCallBack is null there, the result is currently lost without a sound, so that case now gets its own warning. onShow gets the same treatment: SHOW_SUC with no callback now leaves a warning instead of nothing.

destroy() walks the chain on purpose, as its comment says, so one line there naming the next trigger shows in the log how far the release travelled.

Take a concrete run. Suppose load() is called when elapsedRealtime reads 10000, and the SDK reports an error with code 5004 at 10350 on a trigger that has a next trigger. Today the log has load-related silence and then "onError: code = 5004 msg = …" at info level. Then the next trigger starts, and nothing from this class says it was started. With the change, the log shows the load line naming the next trigger's class. Then comes a warning ending in "mode = load, after 350 ms", and then an info line "onError: passing load to" followed by that class name. The same error on the last trigger of the chain instead ends with "onError: end of chain, reporting LOAD_FAIL".

Second example: the caller invokes show() when checkValidity() returns a state other than VALID or NONE_CACHE, and there is no next trigger. Today SHOW_FAIL reaches the callback and the log is empty. Now a warning appears with the actual validity value and the words "no next trigger, reporting SHOW_FAIL", so the stale or already-shown cause is named directly.

All of this is logging and nothing else changes. The callback codes, the order of calls into the SDK and into the next trigger, and every public method signature stay as they are. In the program, InteractionTrigger constructs this class and calls setADCallBack with its inner callback, so the callback is probably always set on that path. The new null-callback warnings matter mainly for other chains built from this class. A test with a mocked SDK object and a stub next trigger should check a few things. The fallback target and the reported codes should be unchanged on each onError branch. show() should consult the validity once and still choose the same branch for VALID, NONE_CACHE and any other state. A plain load followed by onAdLoaded should still not call showHalfScreenAD.

@@ -8,6 +8,7 @@
 package com.tool.cleaner.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial3.ExpressInterstitialAD;
@@ -39,6 +40,32 @@
      * and a load error passes loadAndShow() down the chain.
      */
     private boolean isLoadAndShow = false;
+    /**
+     * elapsedRealtime() at the most recent load request, 0 before the first one. Only used to
+     * report in the log how long the SDK took to answer.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * Names the next link of the chain for log messages.
+     */
+    private String describeNext() {
+        return nextSubTrigger == null ? "none (end of chain)" : nextSubTrigger.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the mode the current request runs in for log messages.
+     */
+    private String describeMode() {
+        return isLoadAndShow ? "loadAndShow" : "load";
+    }
+
+    /**
+     * Milliseconds since the last load request, or -1 if load() has not run yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
 
     public GDTInteraction2Trigger(Activity context) {
         mAct = context;
@@ -50,23 +77,30 @@
     @Override
     public void load() {
         isLoadAndShow = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load: requesting half screen ad, next = " + describeNext());
         // The SDK answers later through onAdLoaded or onError in the listener below.
         mExpressInterstitialAD.loadHalfScreenAD();
     }
 
     @Override
     public void show() {
-        // Only a valid or not-yet-cached ad is shown; otherwise fall through to the next trigger
-        if (mExpressInterstitialAD.checkValidity() != VideoAdValidity.VALID
-                && mExpressInterstitialAD.checkValidity() != VideoAdValidity.NONE_CACHE) {
+        // Only a valid or not-yet-cached ad is shown; otherwise fall through to the next trigger.
+        // The state is read once so the logged value is the one the decision rests on.
+        VideoAdValidity validity = mExpressInterstitialAD.checkValidity();
+        if (validity != VideoAdValidity.VALID
+                && validity != VideoAdValidity.NONE_CACHE) {
             if (nextSubTrigger != null) {
+                Log.i(TAG, "show: ad not usable (validity = " + validity + "), falling back to " + describeNext());
                 nextSubTrigger.show();
             } else {
+                Log.w(TAG, "show: ad not usable (validity = " + validity + ") and no next trigger, reporting SHOW_FAIL");
                 // End of the chain: nothing is left to try, so failure goes straight to the
                 // callback.
                 mAdCallBack.onShow(ADCall.SHOW_FAIL);
             }
         } else {
+            Log.i(TAG, "show: showing half screen ad (validity = " + validity + ")");
             // Success is not reported here but by the listener's onShow, once the SDK displays the
             // ad.
             mExpressInterstitialAD.showHalfScreenAD(mAct);
@@ -78,6 +112,7 @@
         // Set after load(), which clears it; the SDK answers later, so the answer sees it set.
         load();
         isLoadAndShow = true;
+        Log.i(TAG, "loadAndShow: will show as soon as the ad is loaded");
     }
 
     @Override
@@ -97,6 +132,7 @@
 
     @Override
     public void destroy() {
+        Log.i(TAG, "destroy: next = " + describeNext());
         mExpressInterstitialAD.destroy();
         // Destruction walks the whole chain, so one call on the head releases every trigger.
         if (nextSubTrigger != null) {
@@ -109,16 +145,19 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded: VideoDuration "
-                    + mExpressInterstitialAD.getVideoDuration() + ", ECPMLevel " + mExpressInterstitialAD.getECPMLevel());
+                    + mExpressInterstitialAD.getVideoDuration() + ", ECPMLevel " + mExpressInterstitialAD.getECPMLevel()
+                    + ", mode " + describeMode() + ", after " + elapsedSinceLoad() + " ms");
             // After a plain load the ad stays cached until the caller invokes show().
             if (isLoadAndShow) {
                 show();
+            } else {
+                Log.i(TAG, "onAdLoaded: ad cached, waiting for show()");
             }
         }
 
         @Override
         public void onVideoCached() {
-            Log.i(TAG, "onVideoCached: ");
+            Log.i(TAG, "onVideoCached: after " + elapsedSinceLoad() + " ms");
         }
 
         @Override
@@ -126,6 +165,8 @@
             Log.i(TAG, "onShow: ");
             if (mAdCallBack != null) {
                 mAdCallBack.onShow(ADCall.SHOW_SUC);
+            } else {
+                Log.w(TAG, "onShow: no ADCallBack set, SHOW_SUC is not reported");
             }
         }
 
@@ -151,19 +192,25 @@
 
         @Override
         public void onError(AdError error) {
-            Log.i(TAG,
-                    String.format("onError: code = %d msg = %s", error.getErrorCode(), error.getErrorMsg()));
+            Log.w(TAG,
+                    String.format("onError: code = %d msg = %s, mode = %s, after %d ms", error.getErrorCode(),
+                            error.getErrorMsg(), describeMode(), elapsedSinceLoad()));
             // The request falls back in the same mode. The last trigger reports LOAD_FAIL even in
             // loadAndShow mode.
             if (nextSubTrigger != null) {
                 if (isLoadAndShow) {
+                    Log.i(TAG, "onError: passing loadAndShow to " + describeNext());
                     nextSubTrigger.loadAndShow();
                 } else {
+                    Log.i(TAG, "onError: passing load to " + describeNext());
                     nextSubTrigger.load();
                 }
             } else {
+                Log.w(TAG, "onError: end of chain, reporting LOAD_FAIL");
                 if (mAdCallBack != null) {
                     mAdCallBack.onLoad(ADCall.LOAD_FAIL);
+                } else {
+                    Log.w(TAG, "onError: no ADCallBack set, LOAD_FAIL is not reported");
                 }
             }
         }
